Replies that arrive as a Flowable cannot be unwrapped: the transformers that take BaseResponseBean apart, turn non-200 codes into ApiException and announce an expired login on code 110 exist only for Observable. A call declared as Flowable has to repeat those rules by hand. The rules are also written out twice already, once for plain data and once for paged envelopes, so another stream type would multiply the copies. Flowable calls should get both kinds of unwrapping with the same outcomes as Observable calls, from one statement of the rules. Existing Observable callers must see no difference.

The need starts from a mismatch. FlowableTransformer is already imported here, and the header speaks of one pair of transformers for threads and another pair for envelopes. The envelope pair, handleResult and handleArrayResult, both return an ObservableTransformer. If a Retrofit method is declared to return Flowable<BaseResponseBean<T>>, neither of them can be passed to its compose, because Flowable.compose wants a FlowableTransformer. The author of such a call must either convert the stream or write the code checks again.

Writing them again is the worse outcome, because the checks carry app behaviour. Code 200 means success, code 110 means the login has expired and must put a TokenExpireEvent on EventBus, and everything else is an ApiException built from the code and message. A hand-made version that forgets the 110 step would still produce an error, so the omission would be easy to miss while the rest of the app never hears that the login has gone.

The present lines already show the start of that duplication. Both lambdas have a 110 branch that posts the event and returns Observable.error, followed by an else branch that returns exactly the same error. The exception construction therefore appears four times across two methods. Adding two Flowable transformers in the same style would bring that to eight, with 200 and 110 as bare numbers in each of them.

So I want the decision about one envelope to live outside the transformers. unwrapData takes a BaseResponseBean<T> and gives an Observable<T>; unwrapArrayData takes the same envelope and gives an Observable<BaseResponseBean<T>>. Both hand failures to createError, which posts the event when the code is 110 and then builds the ApiException in one place. CODE_SUCCESS and CODE_TOKEN_EXPIRED name the two numbers. They stay private, since nothing outside needs them for this.

The Observable transformers then shrink to a flatMap over those methods. The Flowable ones, handleFlResult and handleFlArrayResult, do a flatMap over the same methods and convert each one-reply result with toFlowable. No rule is written in a Flowable-specific form, so the two stream types cannot drift apart when a code is added or its treatment changes.

One shorter route would be to convert the whole incoming Flowable to an Observable, compose handleResult on it, and convert back. That does reuse everything, but it drops the demand signal between downstream and source, and respecting demand is the main reason to pick Flowable at all. Converting inside flatMap keeps the outer stream a Flowable from end to end, and only the tiny inner source for a single reply passes through Observable.

Another route is to have the shared methods return a plain value or throw, and use map. That reads well, but it changes how a success is emitted for existing Observable callers, who today go through createData and createArrayData inside a flatMap. I would rather leave those two methods as the only emission path and build on them, so that the behaviour of Observable calls does not depend on an argument about operator internals.

toFlowable needs a backpressure strategy. Each inner source carries one item or one error, so BUFFER can never hold more than a single reply and nothing is discarded. DROP or LATEST would express a willingness to lose a reply, which is wrong for request results even if it would rarely matter here.

Take an envelope with code 110 and message "expired" going through handleResult. Today the second branch posts one TokenExpireEvent and the stream fails with ApiException(110, "expired"). With the new arrangement unwrapData sees that the code is not CODE_SUCCESS, createError posts the same single event and returns the same error. The event is still posted while flatMap's function runs, not later on subscription to the inner source, so its order relative to the error is kept. handleFlResult gives a Flowable caller exactly that too.

The null-data case is where the two kinds of unwrapping differ on purpose, and I have to preserve it. For code 200 with null data, handleResult swaps in a plain Object and emits it, because RxJava 2 does not accept null items. handleArrayResult, given the same reply with message "ok", fails with ApiException(200, "ok"). unwrapData keeps the replacement and unwrapArrayData keeps the combined test on code and data, so both results carry over, and the Flowable versions inherit the same difference. That is also why I do not fold the two into one method with a flag: the difference is easier to read as two short methods.

The Timber line belongs to handleResult only; the array version logs nothing. It moves along into unwrapData as the first statement, so Observable calls log as before and a Flowable call through handleFlResult logs the same line. I leave the array side silent, since extra output there is not part of this need.

A Flowable may deliver several envelopes, for instance from a repeated request. Each reply that unwraps successfully is emitted in turn, and the first one that does not ends the stream, as flatMap does when an inner source fails. The Observable transformers treat repeated envelopes the same way. A caller that wants to continue after a failed reply has to resubscribe, which I consider its own decision.

For callers the public surface only grows. The model classes compose handleResult() and handleArrayResult() without arguments and let the types be inferred, so their names, type parameters and return types stay fixed. Some comments do need attention: the header describes a single envelope pair, and the remark in handleArrayResult about falling to the last branch stops being true once the branches move. The new comment also points to rxFlSchedulerHelper as the thread transformer to compose first.

A test should run the same envelopes through both stream types and compare: 200 with data, 200 with null data, 110, and some other code such as 500. For each it should pin the emitted item or the ApiException's code and message, and for 110 that a subscriber registered on EventBus receives exactly one TokenExpireEvent. One more Flowable case is worthwhile: a TestSubscriber starting with zero demand should receive nothing until it requests, and then the reply, which shows that converting the inner source has not bypassed demand.

@@ -1,8 +1,9 @@
 /*
  * Supplies RxJava transformers for Retrofit calls. One pair moves work onto the io scheduler and
- * delivers results on the Android main thread; the other pair unwraps BaseResponseBean envelopes.
- * handleResult emits only the data, while handleArrayResult emits the whole envelope so a paged
- * total stays readable. Both turn non-200 codes into ApiException errors and announce code 110 on
+ * delivers results on the Android main thread; the others unwrap BaseResponseBean envelopes, for
+ * Observable and Flowable alike. handleResult and handleFlResult emit only the data, while
+ * handleArrayResult and handleFlArrayResult emit the whole envelope so a paged total stays
+ * readable. All of them turn non-200 codes into ApiException errors and announce code 110 on
  * EventBus.
  */
 package com.zw.petwise.http.retrofit;
@@ -10,6 +11,7 @@
 import com.zw.petwise.beans.response.base.BaseResponseBean;
 import com.zw.petwise.event.TokenExpireEvent;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -27,6 +29,11 @@
  */
 
 public class RxUtils {
+    // 请求成功
+    private static final int CODE_SUCCESS = 200;
+    // 登录器过期
+    private static final int CODE_TOKEN_EXPIRED = 110;
+
     /**
      * 统一线程处理
      *
@@ -60,23 +67,9 @@
      * @return ObservableTransformer
      */
     public static <T> ObservableTransformer<BaseResponseBean<T>, T> handleResult() {   //compose判断结果
-        // flatMap turns each envelope into a one-item Observable or an error. RxJava 2 forbids
-        // null items, so a 200 reply with null data is replaced by a plain Object and still
-        // reaches onSuccess. For example, code 500 errors with ApiException(500, message).
-        return httpResponseObservable -> httpResponseObservable.flatMap((Function<BaseResponseBean<T>, ObservableSource<T>>) httpResponse -> {
-            Timber.e("获取到的Response = " + httpResponse);
-            if (httpResponse.code == 200) {
-                if (httpResponse.data == null) {
-                    httpResponse.data = cast(new Object());
-                }
-                return createData(httpResponse.data);
-            } else if (httpResponse.code == 110) { // 登录器过期
-                EventBus.getDefault().post(new TokenExpireEvent());
-                return Observable.error(new ApiException(httpResponse.code, httpResponse.message));
-            } else {
-                return Observable.error(new ApiException(httpResponse.code, httpResponse.message));
-            }
-        });
+        // flatMap turns each envelope into a one-item Observable or an error.
+        return httpResponseObservable -> httpResponseObservable.flatMap(
+                (Function<BaseResponseBean<T>, ObservableSource<T>>) RxUtils::unwrapData);
     }
 
     /**
@@ -86,19 +79,35 @@
      * @return ObservableTransformer
      */
     public static <T> ObservableTransformer<BaseResponseBean<T>, BaseResponseBean<T>> handleArrayResult() {   //compose判断结果
-        // Unlike handleResult, a 200 reply needs non-null data here: code 200 with null data falls
-        // to the last branch and errors as ApiException(200, message). The envelope itself is
-        // passed on, and BaseArrayObserver.onNext reads it for the PageResponseBean total.
-        return httpResponseObservable -> httpResponseObservable.flatMap((Function<BaseResponseBean<T>, ObservableSource<BaseResponseBean<T>>>) httpResponse -> {
-            if (httpResponse.code == 200 && httpResponse.data != null) {
-                return createArrayData(httpResponse);
-            } else if (httpResponse.code == 110) { // 登录器过期
-                EventBus.getDefault().post(new TokenExpireEvent());
-                return Observable.error(new ApiException(httpResponse.code, httpResponse.message));
-            } else {
-                return Observable.error(new ApiException(httpResponse.code, httpResponse.message));
-            }
-        });
+        // The envelope itself is passed on, and BaseArrayObserver.onNext reads it for the
+        // PageResponseBean total.
+        return httpResponseObservable -> httpResponseObservable.flatMap(
+                (Function<BaseResponseBean<T>, ObservableSource<BaseResponseBean<T>>>) RxUtils::unwrapArrayData);
+    }
+
+    /**
+     * 统一返回结果处理
+     *
+     * @param <T>  指定的泛型类型
+     * @return FlowableTransformer
+     */
+    public static <T> FlowableTransformer<BaseResponseBean<T>, T> handleFlResult() {   //compose判断结果
+        // Flowable counterpart of handleResult, to be composed after rxFlSchedulerHelper. Each
+        // inner source holds a single reply, so BUFFER never queues more than one item.
+        return httpResponseFlowable -> httpResponseFlowable.flatMap(
+                httpResponse -> unwrapData(httpResponse).toFlowable(BackpressureStrategy.BUFFER));
+    }
+
+    /**
+     * 统一返回结果处理
+     *
+     * @param <T>  指定的泛型类型
+     * @return FlowableTransformer
+     */
+    public static <T> FlowableTransformer<BaseResponseBean<T>, BaseResponseBean<T>> handleFlArrayResult() {   //compose判断结果
+        // Flowable counterpart of handleArrayResult.
+        return httpResponseFlowable -> httpResponseFlowable.flatMap(
+                httpResponse -> unwrapArrayData(httpResponse).toFlowable(BackpressureStrategy.BUFFER));
     }
 
     /**
@@ -120,6 +129,38 @@
     }
 
     /**
+     * 解析返回结果,只保留数据
+     *
+     * @param <T> 指定的泛型类型
+     */
+    private static <T> Observable<T> unwrapData(BaseResponseBean<T> httpResponse) {
+        Timber.e("获取到的Response = " + httpResponse);
+        if (httpResponse.code != CODE_SUCCESS) {
+            return createError(httpResponse);
+        }
+        // RxJava 2 forbids null items, so null data is replaced by a plain Object and the reply
+        // still reaches onSuccess.
+        if (httpResponse.data == null) {
+            httpResponse.data = cast(new Object());
+        }
+        return createData(httpResponse.data);
+    }
+
+    /**
+     * 解析返回结果,保留整个返回体
+     *
+     * @param <T> 指定的泛型类型
+     */
+    private static <T> Observable<BaseResponseBean<T>> unwrapArrayData(BaseResponseBean<T> httpResponse) {
+        // Unlike unwrapData, a 200 reply needs non-null data here: code 200 with null data errors
+        // as ApiException(200, message).
+        if (httpResponse.code == CODE_SUCCESS && httpResponse.data != null) {
+            return createArrayData(httpResponse);
+        }
+        return createError(httpResponse);
+    }
+
+    /**
      * 生成Observable
      *
      * @param <T> 指定的泛型类型
@@ -136,6 +177,19 @@
     }
 
     /**
+     * 生成错误的Observable
+     *
+     * @param <T> 指定的泛型类型
+     */
+    private static <T> Observable<T> createError(BaseResponseBean<?> response) {
+        // For example, code 500 errors with ApiException(500, message).
+        if (response.code == CODE_TOKEN_EXPIRED) {
+            EventBus.getDefault().post(new TokenExpireEvent());
+        }
+        return Observable.error(new ApiException(response.code, response.message));
+    }
+
+    /**
      * 泛型转换
      *
      * @param <T> 指定的泛型类型
